When a list has nothing to show, the screen just stays blank, so users cannot tell an empty result from a page still loading. Let a list layout supply a view with the standard id android.R.id.empty, kept hidden until a load finishes and shown only if the list is then empty. Layouts without such a view should behave as they do today.

Today onCreateView takes only listView from the inflated layout and gives it its listeners, and the load ends with onDataChanged. Nothing ties a message to the state of the list, so a list without items looks the same before its load finishes as after it. ObriBexListFragment extends this class and supplies its own layout through getLayoutResId, so the choice of whether to have a message, and what it says, belongs in the layout.

ListView already has setEmptyView, which swaps the list and another view according to whether the adapter is empty, so I rely on that rather than toggle visibility by item count. Attaching the view in onCreateView would be simpler but wrong: the list is empty before the first result too, so the message would appear during loading. I therefore look the view up and hide it in onCreateView, and attach it only after onDataChanged, when the adapter has probably been refreshed by the subclass.

Take a first load that brings 0 items. Under the present lines the list is refreshed and stays blank. Under the new ones setEmptyView finds an empty adapter, shows the message and hides the list. With 20 items, the list appears as now and the message stays GONE. Calling setEmptyView again after later pages is harmless, because it just evaluates the same adapter again.

The view is optional, so a layout without it leaves emptyView null and setEmptyView is never called; that path keeps its current behaviour. A layout that already uses android.R.id.empty would now have that view hidden at first and controlled by the list, so existing layouts should be checked for it. A failed load that still reaches this callback with no items probably shows the same message, so its wording should suit both. Tests should pin down that the view is hidden before the first result, visible after an empty one, hidden after a filled one, and that a layout lacking it still works.

@@ -29,6 +29,9 @@
 	public ListView listView;
 	public int page = 1;
 	public boolean hasMore = true;
+	// Optional view android.R.id.empty of the layout: hidden until a load has finished, then
+	// shown in place of the list while that has no items. Null if the layout has none.
+	public View emptyView;
 
 	public abstract void loadData();
 
@@ -44,6 +47,10 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
+		emptyView = view.findViewById(android.R.id.empty);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
@@ -75,6 +82,10 @@
 			downloadCover(item);
 		}
 		onDataChanged();
+		// Not attached earlier, as the list is also empty while the first page is loading.
+		if (emptyView != null) {
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
